The manage-login test only follows a reader who confirms removing a session. Nothing checks what happens when the reader opens the question and backs out, so a screen that removed the session as soon as the button was tapped would still pass. The confirmed path is loose too: it checks that the chosen session is gone from the server, but not that every other session survives, nor which row is left. Please cover backing out, with the session kept on the server and in the list, and tighten the checks around a confirmed removal.

The present test takes one route through the question: it taps btRemove on the other device's row, taps the dialog's positive button at once, and waits until the server's sessions no longer have "app-9e2b". That proves a confirmed removal arrives. It says nothing about whether the confirmation matters, because the test never pauses between asking and answering and never answers any other way.

Suppose the screen sends the removal straight from the click listener and shows the dialog only as decoration. Take sessions with the keys "app-9e2b" and "reader-token". Under the present lines the first key disappears early, the positive button is tapped anyway, the wait finds the key gone, and assertFalse passes. With the new test the keys are read before the tap as both of them, and after the question has stood open for idle(500) they are read again. Now only "reader-token" is left, the two sets differ, and the test fails where it should.

The second gap is on the confirmed path. The only server check after the wait is that "app-9e2b" is absent, and the last check is that the app list has one item. If the map also held a web session under a key such as "web-1" and the removal wrongly took that as well, the present lines would probably still pass, since the app list would still hold one row. I take the set of keys before the tap, drop "app-9e2b" from it, and compare the result with what the server holds afterwards. In this example the expected set is "reader-token" and "web-1", the actual one is just "reader-token", and assertEquals reports it.

Comparing whole key sets is better than adding one more has call for "reader-token". A single call would protect this device's session but still miss every other one, and it would need extending whenever the fixture gains a session. The set comparison needs no knowledge of what else the fixture contains. It also ignores order, which is right here, because the order of the map is not what the test is about.

The set has to be a copy. The key set of a Gson object is a live view, so holding on to it and comparing later would compare the map with itself and always succeed; removing a key from it would even alter the server's data. sessionKeys therefore returns a new HashSet each time, and the caller is free to drop a key from the result. That brings in HashSet and Set, and nothing else needs importing.

For backing out I use cancel on the AlertDialog rather than tapping a negative button. These lines establish only that the dialog has a positive button, and I do not want the test to assume a second one or its wording. Cancelling is what the back key amounts to on a dialog, and it is available on any dialog the platform shows. What it leaves open is a negative button wired to the wrong action; if the dialog has one, that deserves its own check later.

The new case needs the same starting point as the old one: the copied session, the sign-in, the open screen and a pager that has its adapter. I do not want to repeat that block, so the existing setup becomes openManageLogin, which ends after the same wait for the adapter and the same idle(300) and returns the screen's view. The existing test then starts from that view and looks up the pager itself before it takes the web picture, so its own sequence stays as it is. The header comment says the test does the copying, so it has to name the helper instead.

Two cases in one class also mean that each must start from its own data, since the first one really does remove "app-9e2b". The server and its users come from the base class, and I expect they are built afresh for every test, as is usual for a shared test base, but that still has to be checked. If they were shared, the copy of "app-9e2b" in the setup would fail loudly rather than let a wrong result pass.

In the new case I find the rows by "Active now", which the existing test already expects on this device's row. With two rows in the list, the other one sits at one minus that row's index: if this device is at 0 the other is at 1, and the reverse. The item count is asserted as 2 first, so the arithmetic rests on something checked. This avoids tying a second test to a device name or to the order in which the server returns sessions.

I also sharpen two row checks in the existing test. It asserts that this device's btRemove is INVISIBLE, yet never that the other row's button is VISIBLE, although the case depends on the reader being able to press it; a screen that hid both could slip through if the tap helper clicks regardless of visibility. And after the removal, a count of 1 does not say which session remains. Looking up the "Active now" row in the refreshed list settles that, because row throws an AssertionError when no row shows the text.

Checking that something does not happen always needs a bounded wait. I use idle(500), the same pause the existing test takes after a removal, once with the question open and once after it is cancelled. A removal arriving later than that would be missed, but polling cannot help when the expected state already holds. After the cancel the test pins down three things: the dialog is no longer showing, the server's keys equal those read at the start, and the app list still has two items. No existing check is dropped, and nothing outside the test changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the manage-login screen, whose ViewPager2 holds a web page and an app page of sessions
- * from the test server's sessions map for the user. Before signing in, the test copies an existing
- * app session under the key of the token it signs in with, so the app page shows two rows, one of
- * them this device's. visibleList digs the current page's list out of the pager, and row lays that
- * list out and finds a row by its text.
+ * from the test server's sessions map for the user. Before signing in, openManageLogin copies an
+ * existing app session under the key of the token it signs in with, so the app page shows two rows,
+ * one of them this device's. visibleList digs the current page's list out of the pager, and row
+ * lays that list out and finds a row by its text. sessionKeys tells which sessions the server holds.
  */
 package com.veltabex.thestarmobile.ui.profile.managelogin;
 
@@ -22,7 +22,9 @@
 import com.veltabex.thestarmobile.ui.profile.ProfileTestBase;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ManageLoginTest extends ProfileTestBase {
 
-    @Test
-    public void webAndAppSessionsAreListedAndOneIsRemoved() throws Exception {
+    /**
+     * Signs the reader in on this device beside another one and opens the manage-login screen from
+     * the profile; gives the screen's view once its pager is filled.
+     */
+    private View openManageLogin() throws Exception {
         // The reader is signed in on this device too: its session is the active one.
         server.users.get("reader@example.com").getAsJsonObject("sessions").add("reader-token",
                 server.users.get("reader@example.com").getAsJsonObject("sessions").get("app-9e2b").deepCopy());
@@ -55,6 +60,13 @@
         // The pages are read only after the pager has an adapter.
         await(() -> pages.getAdapter() != null);
         idle(300);
+        return screen;
+    }
+
+    @Test
+    public void webAndAppSessionsAreListedAndOneIsRemoved() throws Exception {
+        View screen = openManageLogin();
+        ViewPager2 pages = screen.findViewById(R.id.vpManageLogin);
         show(main.getWindow().getDecorView(), 720, 1280, "target/manage-login-web.png");
         List<String> web = texts(screen);
         assertTrue(web.toString(), web.containsAll(Arrays.asList("Sample News Website", "Windows 10", "Chrome", "2021-11-20")));
@@ -73,6 +85,11 @@
         // The active session's remove button is INVISIBLE: it keeps its space in the row but is
         // not shown.
         assertEquals(View.INVISIBLE, own.findViewById(R.id.btRemove).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btRemove).getVisibility());
+
+        // Every session but the removed one has to outlive the removal, web sessions included.
+        Set<String> kept = sessionKeys();
+        kept.remove("app-9e2b");
 
         tap(other.findViewById(R.id.btRemove));
         // Removal needs the dialog's positive button; the wait then polls until the server no
@@ -80,12 +97,46 @@
         tap(((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         await(() -> !server.users.get("reader@example.com").getAsJsonObject("sessions").has("app-9e2b"));
         assertFalse(server.users.get("reader@example.com").getAsJsonObject("sessions").has("app-9e2b"));
+        assertEquals(kept, sessionKeys());
         idle(500);
         tap(screen.findViewById(R.id.sbApp));
         idle(300);
         // Tapping the app tab again shows the refreshed list, now holding only this device's
         // session.
         assertEquals(1, visibleList(screen).getAdapter().getItemCount());
+        // row fails the test if the one session left is not the active one.
+        row(visibleList(screen), "Active now");
+    }
+
+    @Test
+    public void aSessionIsKeptWhenTheQuestionIsCancelled() throws Exception {
+        View screen = openManageLogin();
+        tap(screen.findViewById(R.id.sbApp));
+        idle(300);
+        RecyclerView apps = visibleList(screen);
+        assertEquals(2, apps.getAdapter().getItemCount());
+        Set<String> before = sessionKeys();
+
+        // Of the two rows, the one that is not this device's can be removed.
+        View own = row(apps, "Active now");
+        View other = apps.getChildAt(1 - apps.indexOfChild(own));
+        tap(other.findViewById(R.id.btRemove));
+        AlertDialog question = (AlertDialog) lastDialog();
+        assertTrue(question.isShowing());
+        // Asking alone removes nothing.
+        idle(500);
+        assertEquals(before, sessionKeys());
+
+        question.cancel();
+        idle(500);
+        assertFalse(question.isShowing());
+        assertEquals(before, sessionKeys());
+        assertEquals(2, visibleList(screen).getAdapter().getItemCount());
+    }
+
+    /** The keys of the reader's sessions on the server, copied so that later removals do not show. */
+    private Set<String> sessionKeys() {
+        return new HashSet<>(server.users.get("reader@example.com").getAsJsonObject("sessions").keySet());
     }
 
     /** The session list of the pager's current page. */
